The location request creator can only decode the SafeParcel layout. Nothing produces a parcel in that same layout, so code that needs to send these requests, or tests that want a round trip, must hand-build field headers and ids. That is easy to get wrong. We want a write path next to the reader that uses the same field ids, so encoding and decoding cannot drift apart.

Today `createFromParcel` reads the object header and then loops over field headers. It maps id 1 to a `LocationRequest`, id 5 to a typed list of `ClientIdentity`, ids 8, 9, 11 and 12 to booleans, id 13 to a string and id 14 to a long. It skips every other id and then calls `ensureAtEnd`. That id mapping exists only inside the switch. Anyone who has to build such a parcel must copy those ids from the switch. A typo there, such as writing the string under 12 instead of 13, goes unnoticed: the reader reads a mismatched field or skips it and falls back to defaults, so the wrong value goes into the `zzeg`.

I want a static writer in this same class, so the id table sits in one file, right below the reader. It takes the same values the `zzeg` constructor takes, in the same order, plus the usual `flags` for nested parcelables. It writes them with the `SafeParcelWriter` counterparts of the reader calls the switch already uses. I take raw values instead of a `zzeg` because this class only ever constructs `zzeg` and never reads from it. Going through its accessors would tie the creator to members I would still have to check. A writer on `zzeg` itself would split the id table across two classes, and avoiding that split is the point of the change. I follow the file's habit of fully qualifying the safeparcel classes, so the only new import is `java.util.List` for the client list parameter.

For edge cases, passing `null` for the request, list or string with `writeNull` false means those fields are simply not written. The reader then keeps its null defaults, so null round-trips as null. The booleans and the long are always written. A long of `Long.MAX_VALUE` is therefore written explicitly under id 14, and the reader assigns the same value it would have defaulted to, so nothing changes there. The writer never emits ids 2 to 4, 6, 7 or 10, matching the ids the reader skips. `beginObjectHeader` and `finishObjectHeader` bracket the fields, so the end offset the reader gets from `validateObjectHeader` covers exactly what was written, and `ensureAtEnd` holds.

Take an example. Write a request R, an empty client list, z true, z2 false, z3 false, z4 true, str "tag" and j 5000, then rewind the parcel and call `createFromParcel`. The reader sees ids 1, 5, 8, 9, 11, 12, 13 and 14 and builds `zzeg(R, [], true, false, false, true, "tag", 5000)`. Without the writer, producing that input means hand-writing eight field headers. With str null and j `Long.MAX_VALUE`, the reader gets a `zzeg` with null string and `Long.MAX_VALUE`, the same values an absent field gives today.

A test should pin that round trip for a full set of values and for nulls, and should also check that the data position ends exactly at the end offset. Nothing in `createFromParcel` or `newArray` changes, so existing decoding behaves as before.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationRequestCreator implements Parcelable.Creator{
 
@@ -85,6 +86,25 @@
 		return result;
 	}
 
+	/*
+	 * Writes the values of a zzeg in the field layout that createFromParcel reads, so the field
+	 * ids live in one place. Arguments follow the zzeg constructor order. Null objects are left
+	 * out and read back as null; booleans and the field 14 long are always written.
+	 */
+	public static void writeToParcel(Parcel parcel, LocationRequest locationRequest, List<ClientIdentity> clients,
+			boolean z, boolean z2, boolean z3, boolean z4, String str, long j, int flags) {
+		int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
+		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 1, locationRequest, flags, false);
+		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(parcel, 5, clients, false);
+		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 8, z);
+		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 9, z2);
+		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 11, z3);
+		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 12, z4);
+		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 13, str, false);
+		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 14, j);
+		com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+	}
+
 	
 
 }
